Give every cart and wishlist update that a widget sends through the placement view a single, definite answer. Today, when the view has been collected or no product listener is set, neither onSuccess nor onFail is ever called, so the widget cannot learn that its request went nowhere. When a host app does answer, it can also answer twice or report both success and failure, and the widget receives all of it. An update that nobody can handle should be reported as failed, without a message. Otherwise only the host's first answer should count. Callbacks that the widget leaves out should still reach the host as null.

The two update methods differ from plain notifications because they carry a reply channel. onUpdateCart and onUpdateWishlist receive an onSuccess and an onFail from the widget, and both hand them to the public product listener unchanged. The forwarder therefore sits in the middle of a request and its answer, but at present it takes care of the request only.

The first gap is in the chain placementView.get()?.productListener?.onUpdateCart(...). If the WeakReference is empty or productListener is null, the whole expression evaluates to null and nothing else happens. The comment above onUpdateCart says so openly: onSuccess and onFail are never invoked. The wishlist method uses the same chain and has the same result. A widget that waits for an answer before it updates its own state then waits forever. I infer that waiting from the callback parameters, and how STRWidget really behaves in the meantime still has to be checked.

The second gap is on the answering side. The host app receives the widget's raw lambdas, so nothing stops it from calling onFail and then onSuccess, or onSuccess twice. That happens easily when a timeout handler and a late network response both report back. Each of those calls goes straight to the widget, which then has two contradicting results for one request.

Take a cart update that arrives while productListener is null, with both callbacks supplied. Under the present lines the method returns and neither callback runs. With the new lines, productListener is read into a local, found to be null, and reply.fail(null) runs, so the widget's onFail is called exactly once with null. The method then returns without touching any listener.

Now take a host that answers onFail("Out of stock") and, a moment later, onSuccess(). At present the widget sees the failure and then the success. With the change, the first answer switches isAnswered from false to true and the widget receives "Out of stock". The later onSuccess() finds the flag already set and does nothing. In the opposite order the success wins and the failure is ignored.

Both rules belong together, so I put them into one small class, UpdateReply, created once per request. The alternative is to add ?: onFail?.invoke(null) after each existing chain. That is obscure as well as incomplete: if the listener method returns Unit the elvis branch behaves, but the reader has to work out that the null comes from the chain and not from the call, and duplicate answers still get through. An explicit null check on a local productListener is plainer, and it also guarantees that the check and the call use the same listener.

I pass null as the failure message and do not invent a text. The callback type is (String?) -> Unit, so null is already a legal value that a host can send today. A fixed English sentence might end up in front of a shopper, and the forwarder has no way to translate it. The widget is the better place to decide what to show for a failure without a message.

Null callbacks need care. Today, if the widget passes null for onSuccess, the host also sees null and can tell that no one is interested. Wrapping unconditionally would turn that into a non-null lambda and change what the host observes. So UpdateReply exposes onSuccess and onFail as null whenever the widget's own callback is null, and as a guarded lambda otherwise. If the widget gave no onFail and there is no listener, fail(null) simply has nothing to call.

The flag is an AtomicBoolean and not a plain Boolean. A host probably answers from whatever thread its network client uses, and two answers could race. compareAndSet lets exactly one of them through. The flag is also set before the widget's callback runs, so a callback that somehow triggers a second answer for the same request cannot get in. I do not move answers to another thread: they are delivered on the thread the host calls from, as they are now.

There are limits that I accept. A host that sets a product listener but never calls either callback still leaves the request open. Closing that would need a timeout, and any duration I chose could fail an update that later succeeds on the host's server. The failure for a missing listener also arrives before the update method returns, but a host that answers immediately already causes the same order, so widgets have to cope with it today.

The constructor stays as it is, which matters because STRPlacementView creates the forwarder with WeakReference(this@STRPlacementView). The method signatures are untouched too, and the wishlist call keeps its named arguments, since the internal and public parameter orders differ. The comments do have to move with the behaviour: the header says that every call is dropped without a view or listener, and the onUpdateCart comment promises silence. Both become false for updates, so I correct them and point the wishlist comment to the same rule.

Tests should pin down both methods separately. With an empty WeakReference, and again with a null productListener, onFail must be called once with null and onSuccess not at all. With a listener that answers twice, only the first answer may arrive, in each combination of success and failure. One case should check that null callbacks reach the listener as null, and another that two consecutive updates each get their own answer, because the flag belongs to a request and not to the forwarder.

@@ -1,8 +1,9 @@
 /*
  * Bridges internal widget callbacks to the public listeners on STRPlacementView. Each method
  * resolves the view through the WeakReference and reads listener or productListener at call time,
- * so a call is dropped if the view has been collected or no listener is set. STRWidget instances
- * are passed where the public interfaces expect STRWidgetController.
+ * so a notification is dropped if the view has been collected or no listener is set. Cart and
+ * wishlist updates expect an answer, so in that case they are reported to the widget as failed.
+ * STRWidget instances are passed where the public interfaces expect STRWidgetController.
  */
 package com.fentavio.storyly.placement.ui
 
@@ -16,6 +17,7 @@
 import com.fentavio.storyly.coreinternal.ui.STRWidgetListener
 import com.fentavio.storyly.coreinternal.ui.STRWidgetProductListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WidgetListenerForwarder(
     private val placementView: WeakReference<STRPlacementView>
@@ -67,7 +69,8 @@
     }
 
     /**
-     * When the view or productListener is absent, onSuccess and onFail are never invoked.
+     * When the view or productListener is absent, onFail is invoked with a null message. Otherwise
+     * the first answer of the listener is passed to the widget and any later one is ignored.
      */
     override fun onUpdateCart(
         widget: STRWidget,
@@ -75,17 +78,24 @@
         onSuccess: (() -> Unit)?,
         onFail: ((String?) -> Unit)?
     ) {
-        placementView.get()?.productListener?.onUpdateCart(
+        val reply = UpdateReply(onSuccess, onFail)
+        val productListener = placementView.get()?.productListener
+        if (productListener == null) {
+            reply.fail(null)
+            return
+        }
+        productListener.onUpdateCart(
             widget = widget,
             item = item,
-            onSuccess = onSuccess,
-            onFail = onFail
+            onSuccess = reply.onSuccess,
+            onFail = reply.onFail
         )
     }
 
     /**
      * The internal signature takes item before event while the public one takes event first; the
-     * named arguments map each value to the right parameter.
+     * named arguments map each value to the right parameter. The widget is answered by the same
+     * rules as in onUpdateCart.
      */
     override fun onUpdateWishlist(
         widget: STRWidget,
@@ -94,12 +104,47 @@
         onSuccess: (() -> Unit)?,
         onFail: ((String?) -> Unit)?
     ) {
-        placementView.get()?.productListener?.onUpdateWishlist(
+        val reply = UpdateReply(onSuccess, onFail)
+        val productListener = placementView.get()?.productListener
+        if (productListener == null) {
+            reply.fail(null)
+            return
+        }
+        productListener.onUpdateWishlist(
             widget = widget,
             event = event,
             item = item,
-            onSuccess = onSuccess,
-            onFail = onFail
+            onSuccess = reply.onSuccess,
+            onFail = reply.onFail
         )
     }
 }
+
+/**
+ * Carries the answer to one cart or wishlist update back to the widget. Only the first answer is
+ * passed on, whether it is a success or a failure. A callback that the widget left null is null
+ * for the public listener too.
+ */
+private class UpdateReply(
+    private val widgetOnSuccess: (() -> Unit)?,
+    private val widgetOnFail: ((String?) -> Unit)?
+) {
+    // The host app may answer from any thread, so the first answer is picked atomically.
+    private val isAnswered = AtomicBoolean(false)
+
+    val onSuccess: (() -> Unit)? = widgetOnSuccess?.let { { succeed() } }
+
+    val onFail: ((String?) -> Unit)? = widgetOnFail?.let { { message: String? -> fail(message) } }
+
+    fun succeed() {
+        if (isAnswered.compareAndSet(false, true)) {
+            widgetOnSuccess?.invoke()
+        }
+    }
+
+    fun fail(message: String?) {
+        if (isAnswered.compareAndSet(false, true)) {
+            widgetOnFail?.invoke(message)
+        }
+    }
+}
